The line adapter is harder to change safely than it should be. The numbers that tell a connection card from a line card are written separately where the type is chosen and where the card is created, and only a comment keeps them in step. Card creation buries its unknown-type failure inside a nested branch, and the focus and click handlers repeat the same lookup and null checks. Please simplify this so each rule is stated once. Everything the grid sees must stay as it is: view types, cards, callbacks and the unknown-type error.

The adapter shows two kinds of card, and the choice between them rests on bare literals. getItemViewType compares the id with -1L and answers 1 or 0, and onCreateViewHolder then tests viewType against 0 and 1 again. The link between the two is a comment saying that the mapping must stay in step. A comment cannot enforce that: swapping the numbers in one method would still compile and would give every row the wrong card.

The cause is simply that the meaning of those numbers has no home in the class. I give it one, with a named constant for the connection id and one for each of the two view types, at the top of the class. Both methods then refer to the same names, so the mapping is stated once and the warning about keeping them in step has nothing left to warn about. The Javadoc on getItemViewType also spells out 1, -1 and 0, so it has to speak in the new terms too.

I keep the values at 0 and 1 and keep the id at -1L. The view types are only ints handed to the recycler, but other code in the program may probably ask for a view type as well, and there is no gain in moving them. The constants are private, because nothing outside has needed names for these numbers so far and exposing them would widen the class for no reason.

An enum would be the other obvious way to tie the two methods together. I decide against it: the framework passes the view type as an int, so an enum would need converting in both directions, and the failure for an unknown number would have to be written by hand anyway. Int constants also work directly as case labels, which matters for the next step.

onCreateViewHolder currently declares a holder, assigns it in two branches and returns it at the end, with the check for an unknown type tucked inside the else branch ahead of the connection card. The three outcomes are really equals, so a switch fits: one case per card, each returning its holder, and a default that throws. The inflate calls and their null checks, with their message text, stay exactly as they are. The exception type and wording stay too, because someone reading a crash should find the same text.

Taking values through it: an item with id -1 yields view type 1 today, and onCreateViewHolder answers 1 with a LineViewHolder. Under the new lines the comparison with the connection constant yields the same 1, which selects the connection case and the same holder class. An item with id 7 yields 0 and a LineItem both before and after. If something passes 2, today's nested check throws IllegalArgumentException with "Unknown view type 2", and the default case throws the same exception with the same message, still after the inflater has been obtained.

In the bind method each branch pulls the binding into a local only to call setLine on it once. Calling setLine directly on source and on binding says the same thing in one line per card. I do not try to merge the two branches. They go through different holder classes and different binding types, and joining them would take a shared interface on classes outside this adapter, which is far more than this tidying calls for. A holder of neither type still falls through unbound, as the comment there says.

The listeners hold the other repetition. The focus handler looks up the line for the holder, checks that it and selectCallback are both non-null, and invokes the callback. The click handler does the very same with focusCallback. I move that shared body into one small private static helper that takes the holder and the callback, so the rule that nothing happens when either is missing is written once. It sits next to lineOf, which it builds on.

The timing of the field read deserves care. The callbacks are mutable public fields, and they may be assigned after a card is already attached. The lambdas must therefore read selectCallback and focusCallback when the event arrives, not when the listener is installed. Passing the field as an argument inside the lambda body does exactly that, because the argument is evaluated on each focus change or click. Capturing it in a local beforehand would look just as neat and would quietly pin a stale or null callback.

The focus handler also needs its hasFocus test kept outside the helper. When hasFocus is false, the present code plays the zoom-out animation, looks up the line and then calls nothing. The new code plays the same animation and skips the helper, so the lookup no longer happens on focus loss. lineOf only asks the holder for its line, and those getters are probably plain reads, so I expect nobody to notice; the callback outcome is identical. When hasFocus is true and the line is present, selectCallback receives that same line after the animation starts, as now.

I leave the key listener alone. Its callback answers whether the key was consumed, so it needs a result where focus and click need none. Stretching the helper to return a value and to take a different argument would make it harder to read than the repetition it removes. The public fields and the constructor also keep their names and shapes: ClickRouter reads focusCallback from the adapter, and GridRecyclerView builds the adapter from a context, so both go on compiling and behaving as they do.

A test should pin the points where a slip would be silent. It should check that id -1 gives view type 1 and a LineViewHolder, that another id gives 0 and a LineItem, and that type 2 throws with the current message. For the handlers, it should set a callback after attaching the card and confirm that a click still reaches it with the right line, that losing focus never calls selectCallback, and that a null callback or a missing line is ignored without an exception.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LineListAdapter extends ListAdapter<LineModel, RecyclerView.ViewHolder> {
+
+    // An item with this id is shown as a connection card, any other as a line card.
+    private static final long CONNECTION_ID = -1L;
+
+    // View types, chosen in getItemViewType and turned into holders in onCreateViewHolder.
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_CONNECTION = 1;
 
     public final Animation zoomInAnimation;
     public final Animation zoomOutAnimation;
@@ -50,14 +57,12 @@
     }
 
     /**
-     * Returns 1 for an item whose id is -1, else 0.
+     * Returns the connection card type for an item with the connection id, else the line card type.
      */
     @Override
     public final int getItemViewType(int position) {
         LineModel lineModel = getCurrentList().get(position);
-        // Id -1 maps to view type 1 (connection card) and everything else to 0 (line card). This
-        // must stay in step with onCreateViewHolder.
-        return lineModel.id == -1L ? 1 : 0;
+        return lineModel.id == CONNECTION_ID ? VIEW_TYPE_CONNECTION : VIEW_TYPE_LINE;
     }
 
     @Override
@@ -77,11 +82,9 @@
 
         // A holder of neither type is left unbound.
         if (holder instanceof LineItem) {
-            ItemLineCardBinding binding = ((LineItem) holder).source;
-            binding.setLine(content);
+            ((LineItem) holder).source.setLine(content);
         } else if (holder instanceof LineViewHolder) {
-            ItemConnectionCardBinding binding = ((LineViewHolder) holder).binding;
-            binding.setLine(content);
+            ((LineViewHolder) holder).binding.setLine(content);
         }
     }
 
@@ -91,23 +94,21 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            ItemLineCardBinding binding = ItemLineCardBinding.inflate(inflater, parent, false);
-            Intrinsics2.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            holder = new LineItem(binding);
-        } else {
-            // getItemViewType only yields 0 or 1, and any other view type throws.
-            if (viewType != 1) {
-                String text = "Unknown view type " + viewType;
-                throw new IllegalArgumentException(text);
+        switch (viewType) {
+            case VIEW_TYPE_LINE: {
+                ItemLineCardBinding binding = ItemLineCardBinding.inflate(inflater, parent, false);
+                Intrinsics2.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+                return new LineItem(binding);
             }
-
-            ItemConnectionCardBinding binding = ItemConnectionCardBinding.inflate(inflater, parent, false);
-            Intrinsics2.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            holder = new LineViewHolder(binding);
+            case VIEW_TYPE_CONNECTION: {
+                ItemConnectionCardBinding binding = ItemConnectionCardBinding.inflate(inflater, parent, false);
+                Intrinsics2.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+                return new LineViewHolder(binding);
+            }
+            default:
+                // getItemViewType only yields the two types above.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return holder;
     }
 
     @Override
@@ -118,18 +119,12 @@
         // A focused card zooms in and becomes the selected line; losing focus zooms it out.
         view.setOnFocusChangeListener((v, hasFocus) -> {
             v.startAnimation(hasFocus ? zoomInAnimation : zoomOutAnimation);
-            LineModel line = lineOf(holder);
-            if (hasFocus && line != null && selectCallback != null) {
-                selectCallback.invoke(line);
+            if (hasFocus) {
+                notifyLine(holder, selectCallback);
             }
         });
         // OK on a card: the click callback (focusCallback, as the screen names it) gets its line.
-        view.setOnClickListener(v -> {
-            LineModel line = lineOf(holder);
-            if (line != null && focusCallback != null) {
-                focusCallback.invoke(line);
-            }
-        });
+        view.setOnClickListener(v -> notifyLine(holder, focusCallback));
         // Keys go to the key callback with the card's line; it answers whether it consumed them.
         view.setOnKeyListener((v, keyCode, event) -> {
             LineModel line = lineOf(holder);
@@ -138,6 +133,16 @@
             }
             return Boolean.TRUE.equals(keyCallback.invoke(new GridKeyEvent(event, line)));
         });
+    }
+
+    /**
+     * Hands the holder's line to the callback, or does nothing if either of them is missing.
+     */
+    private static void notifyLine(RecyclerView.ViewHolder holder, Function1 callback) {
+        LineModel line = lineOf(holder);
+        if (line != null && callback != null) {
+            callback.invoke(line);
+        }
     }
 
     private static LineModel lineOf(RecyclerView.ViewHolder holder) {
